When the object type of a Siebel event invocation changes between a business component type and an integration object type, the section keeps the object picked for the old type. The activity then says one thing in its type and refers to an object of another kind, and nothing points this out. Such a switch should drop the stale object reference, in an undoable way, just as choosing the non-Siebel type already does. Switching between the two integration types must keep the reference, and merely opening or showing an existing activity must never lose it to this new rule.

The combo's selection listener treats the object reference in only two ways. For "Query Non Siebel Business Component" it runs a command that nulls the object, its reference, the display value and the unique id, then disables the field and its label. For every other type it only enables the field and label. Nothing in that second branch asks whether the object already stored still suits the type just chosen.

That matters because the types do not all point at the same kind of object. The comment in getObjectType says it: both integration types map to INTEGRATIONOBJECT, "Query Siebel Business Component" maps to BUSINESSOBJECT, and the non-Siebel type, null or any other string yields null. So a switch from the business component type to an integration type changes what a valid reference is, while the old one stays in the model.

Take an activity of type "Query Siebel Business Component" whose reference is "res/acct.xsd#frag" and whose display value is "res/acct.xsd#Account". The user picks "Query Siebel Integration Component". Today the else branch enables two controls and the reference, display value, embedded object and unique id all survive, although they describe a business component. With the new lines the previous kind is BUSINESSOBJECT, the new kind is INTEGRATIONOBJECT, the reference is not empty, and all four fields become null in one command.

Now take "Query Siebel Integration Component" with a reference set, switched to "Send Receive Integration Object". Both strings map to INTEGRATIONOBJECT, so the kinds are equal and the reference stays, as it does now. This is why I compare kinds and not type strings: a comparison of strings would throw away a perfectly good choice whenever the user moves between the two integration types.

To compare kinds I need the mapping for a string that is not yet in the objectType field. The mapping exists, but only for the field. I give it a private overload that takes the type string, and let the existing getObjectType() pass the field to it. The signature and the results of the protected method stay the same, and there is still a single place that decides which type belongs to which kind.

The previous kind comes from getObjectType() itself. That relies on the listener asking before it records the new string, so I write this ordering into the comment of the new check. If somebody later stores the type earlier, both kinds would always be equal and the feature would silently stop working, which is worth a sentence in the code.

Two null cases have to be kept apart from a real change. If the field is null because no type has been recorded, I cannot tell what the reference was chosen for, and dropping it would be a guess, so it stays. If the previous type is the non-Siebel one, its kind is null as well, but the reference was already cleared on the way in. An empty selection also gives a null new kind and leaves everything alone. The check therefore demands two known, different kinds.

The most dangerous case is not a user action at all. initEventListerBinding binds the combo to the current input, and the binding most likely pushes the model's type into the viewer and so fires the same listener. If a section is given a second activity, objectType would still hold the type of the first one. Going from a business component activity to an integration one would then look exactly like a switch, and the second activity would lose its reference just by being shown.

I considered setting objectType to null before binding, which would also hide the stale value. But if the viewer does not fire for an unchanged selection, the field would stay null and the selection dialog would lose its kind. A flag that is true only while bindCustomViewer runs is narrower: the listener still does everything else it does today, including recording the type, and only the new check stands down. I reset the flag in a finally block, so a failing binding cannot switch the check off for good. This assumes the viewer is updated synchronously inside that call, which is probably so but deserves a check.

The clearing code already appears twice, once behind the clear button and once in the non-Siebel branch, each as a recording command that sets the same four fields to null. A third copy would be the easy way and the wrong one, since all of them must agree on which fields make up a reference. I move the command into one helper and call it from all three places. The button and the non-Siebel branch keep running it unconditionally, so what they do does not change.

For a change of kind I run the command only when a non-empty reference is stored. An activity without one has nothing to drop, and an extra command would put an undo step on the stack that does nothing visible. I look only at getObjectRef() because the clear command sets the four fields together, and the second button's handler reads the same getter before it reloads.

Undo needs some thought, because the type is written by the data binding while the clear is a command of its own, so going back probably takes two steps. If the listener runs before the binding writes the type, undoing the type first moves the combo back while the reference is still empty, the check finds nothing to clear, and the next undo restores the reference. With the opposite order the restored reference could be cleared again when the type goes back. I expect the first order, since the listener is probably attached before the binding exists, but it should be tried in the designer.

I also thought about asking the user before dropping the reference. A dialog inside a selection listener is intrusive, would block anything that drives the section from a test, and would differ from the non-Siebel type, which clears without a question. The existing tests open the section through its no-argument constructor and receive the activity back, and nothing about that changes.

Tests should pin four things. Business component to integration component with a reference set ends with object, reference, display value and unique id all null. Moving between the two integration types leaves the four untouched. Switching kinds with no reference adds no clearing command. Finally, binding an integration activity to a section that last held a business component type keeps that activity's reference, as this is the case where a mistake would cost users data without any action on their part.

@@ -67,6 +67,11 @@
 	 * getSiebelObjectTypeList.
 	 */
 	private String objectType;
+	/**
+	 * True only while the combo is being bound to the input. A selection change in that time shows
+	 * the type the activity already has; it is not a choice made by the user.
+	 */
+	private boolean bindingObjectType;
 	private Button publishToXMLCheckBox;
 	private Label publishAsXMLLabel;
 	private Text integrationObjectNameTextBox;
@@ -189,21 +194,7 @@
 		}, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final SiebelEventInvocation activity = (SiebelEventInvocation) getInput();
-				final TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy()
-						.getEditingDomain();
-				final RecordingCommand cmd = new RecordingCommand(domain) {
-					@Override
-					protected void doExecute() {
-						// All four reference-related fields are cleared in a single command, so
-						// the clear can be undone in one step.
-						activity.setObject(null);
-						activity.setObjectRef(null);
-						activity.setObjectRefDisplay(null);
-						activity.setUniqueId(null);
-					}
-				};
-				domain.getCommandStack().execute(cmd);
+				clearObjectReference();
 			}
 		});
 
@@ -226,8 +217,15 @@
 		// value binding.
 		getBindingManager().bind(this.siebelConnection, SiebelPackage.Literals.SBL_BASE_ACTIVITY__SBL_CONN, getInput(),
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
-		getBindingManager().bindCustomViewer(siebelBusinessObjectComboViewer, getInput(),
-				SiebelPackage.Literals.SIEBEL_EVENT_INVOCATION__SIEBEL_OBJECT_TYPE);
+		// objectType may still hold the type of a previous input here, so the combo listener must
+		// not take the difference for a switch and drop the reference of the new input.
+		bindingObjectType = true;
+		try {
+			getBindingManager().bindCustomViewer(siebelBusinessObjectComboViewer, getInput(),
+					SiebelPackage.Literals.SIEBEL_EVENT_INVOCATION__SIEBEL_OBJECT_TYPE);
+		} finally {
+			bindingObjectType = false;
+		}
 		getBindingManager().bind(businessEventNameTextBoxABF, getInput(),
 				SiebelPackage.Literals.ABSTRACT_EVENT_LISTENER__BS_EVENT_NAME);
 		// The object field receives the model directly, along with a binding that shows the
@@ -271,6 +269,14 @@
 
 	@Override
 	protected SblObjectType getObjectType() {
+		return getObjectType(objectType);
+	}
+
+	/**
+	 * Maps a type string of the combo to the kind of Siebel object it works on, or to null when it
+	 * works on none.
+	 */
+	private SblObjectType getObjectType(String objectType) {
 		// Both integration-object types map to INTEGRATIONOBJECT. "Query Siebel Business
 		// Component" maps to BUSINESSOBJECT, and the non-Siebel type, null or any other string
 		// yields null.
@@ -299,23 +305,15 @@
 				// Switching to the non-Siebel type clears any chosen object through a command and
 				// disables the object field and its label; every other type re-enables them.
 				if ("Query Non Siebel Business Component".equalsIgnoreCase(siebelBusinessObjectType)) {
-					final SiebelEventInvocation activity = (SiebelEventInvocation) getInput();
-					final TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy()
-							.getEditingDomain();
-					final RecordingCommand cmd = new RecordingCommand(domain) {
-						@Override
-						protected void doExecute() {
-							activity.setObject(null);
-							activity.setObjectRef(null);
-							activity.setObjectRefDisplay(null);
-							activity.setUniqueId(null);
-						}
-					};
-					
-					domain.getCommandStack().execute(cmd);
+					clearObjectReference();
 					objectField.setEnabled(false);
 					objectFieldRefLabel.setEnabled(false);
 				} else {
+					// A business object is of no use to an integration type and the other way
+					// round, so a reference of the wrong kind is dropped as well.
+					if (isReferenceOfOtherKind(siebelBusinessObjectType)) {
+						clearObjectReference();
+					}
 					objectField.setEnabled(true);
 					objectFieldRefLabel.setEnabled(true);
 				}
@@ -363,4 +361,43 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Tells whether the activity refers to an object of another kind than the new type works on.
+	 * It must be called before the new type is stored, while getObjectType still answers for the
+	 * previous one. If either kind is unknown the reference is left alone.
+	 */
+	private boolean isReferenceOfOtherKind(String newObjectType) {
+		if (bindingObjectType) {
+			return false;
+		}
+		SblObjectType previousKind = getObjectType();
+		SblObjectType newKind = getObjectType(newObjectType);
+		if (previousKind == null || newKind == null || previousKind == newKind) {
+			return false;
+		}
+		String ref = ((SiebelEventInvocation) getInput()).getObjectRef();
+		return ref != null && ref.length() > 0;
+	}
+
+	/**
+	 * Removes the chosen Siebel object from the activity.
+	 */
+	private void clearObjectReference() {
+		final SiebelEventInvocation activity = (SiebelEventInvocation) getInput();
+		final TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy()
+				.getEditingDomain();
+		final RecordingCommand cmd = new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				// All four reference-related fields are cleared in a single command, so the clear
+				// can be undone in one step.
+				activity.setObject(null);
+				activity.setObjectRef(null);
+				activity.setObjectRefDisplay(null);
+				activity.setUniqueId(null);
+			}
+		};
+		domain.getCommandStack().execute(cmd);
+	}
+
 }
